Alert recipient posts are always built through the four-argument constructor, so a screen that sets up only SMS alerts must pass a bare null for the email settings, and a screen for email must do the reverse. It is easy to put settings in the wrong slot, and code that later handles a post has to compare getters with null to learn which channel it carries. I want a clear way to build a post for one channel and a direct way to ask whether a post carries SMS or email settings. The JSON sent to the server must stay exactly as it is.

The class is the request payload for creating or updating an alert recipient. It holds an account user id, a name and two optional parts, one of type SmsAlertsUser and one of type EmailAlertsUser, which Gson writes under the keys "sms" and "email". The only way to build one is the constructor that takes all four values in a fixed order, and the setters allow later changes.

In practice a recipient is usually set up for one channel at a time. The SMS details screen builds its post with smsAlertsUser in the third slot and a literal null in the fourth, and the email screen probably does the mirror image. That null carries meaning, "this post has no email part", yet nothing at the call site says so, and because the two channel types differ, the only guard against a mix-up is the compiler when someone passes settings rather than null. Code that receives a post and wants to know its channel has to write getEmailAlertsUser() != null and read it as a statement about channels.

I will add two static factory methods, forSms and forEmail. Each takes the account user id, the name and the settings for its channel, and delegates to the existing constructor with null in the other slot. Beside them go two queries, hasSmsAlertsUser and hasEmailAlertsUser, which return whether the matching part is not null. The factories go right after the constructor, and each query goes after the setter of its own part, so the pieces for one channel sit together.

I chose factories over new constructor overloads because two three-argument constructors that differ only in the type of the last argument would be easy to misread, and a call with a literal null as that argument would become ambiguous. Named factories state the channel in the call. I do not add a builder: the payload has four fields and the constructor and setters already cover the general case. The four-argument constructor stays public and unchanged, so every current call compiles and behaves as before. Moving the fragments to the factories is a later step outside this class.

Serialization does not change. Gson reads the annotated fields and ignores methods, so neither the static factories nor the has methods add keys to the JSON. A post from forSms has exactly the same field values as one built by hand with null for email, so it serialises the same way. Under Gson's default settings the null part is probably left out of the body, as it is today.

Equality also stays consistent. The factories only call the constructor, so forSms("42", "Front desk", sms) and new AlertsUserPost("42", "Front desk", sms, null) have equal fields. equals compares them with Objects.equals and returns true, and hashCode, which gives 0 for the null email part, produces the same number for both. For such a post hasSmsAlertsUser() is true and hasEmailAlertsUser() is false. Today the same question takes getSmsAlertsUser() != null and getEmailAlertsUser() == null.

Edge cases follow from delegation. The factories do not reject a null settings argument. forEmail("42", "Front desk", null) gives a post with both parts null, for which both queries return false, the same as the four-argument constructor with two nulls. The queries read the fields directly, so after a setter call such as setEmailAlertsUser(email) on an SMS-only post, hasEmailAlertsUser() turns true at once. I will say in the Javadoc that a null argument is passed through, and I will extend the header comment to mention the factories and queries. Its existing sentences on equals, hashCode and setters remain true.

A test should check that forSms and forEmail give posts equal to, and with the same hash as, the four-argument form with null in the other slot. It should check both queries on an SMS-only post, an email-only post, a post with both parts and a post with neither. It should also check that a setter call changes the query's answer, and that Gson output for a factory-built post matches the output for the hand-built one.

@@ -3,6 +3,8 @@
  * and optional SMS and email settings under their JSON keys. equals and hashCode cover the same
  * four fields, null-safely, so equal posts hash alike; comparing the nested settings relies on
  * their own equals and hashCode. Setters allow the payload to be edited after construction.
+ * The forSms and forEmail factories build a post for a single channel, and hasSmsAlertsUser and
+ * hasEmailAlertsUser report which channels a post carries; none of them affects the JSON.
  */
 package com.normetra.mobile.models;
 
@@ -25,6 +27,22 @@
         this.name = name;
         this.smsAlertsUser = smsAlertsUser;
         this.emailAlertsUser = emailAlertsUser;
+    }
+
+    /**
+     * Creates a post that carries only SMS settings; the email part is left null. A null
+     * smsAlertsUser is passed through as is, giving a post with no channel.
+     */
+    public static AlertsUserPost forSms(String accountUserId, String name, SmsAlertsUser smsAlertsUser) {
+        return new AlertsUserPost(accountUserId, name, smsAlertsUser, null);
+    }
+
+    /**
+     * Creates a post that carries only email settings; the SMS part is left null. A null
+     * emailAlertsUser is passed through as is, giving a post with no channel.
+     */
+    public static AlertsUserPost forEmail(String accountUserId, String name, EmailAlertsUser emailAlertsUser) {
+        return new AlertsUserPost(accountUserId, name, null, emailAlertsUser);
     }
 
     @Override
@@ -61,12 +79,26 @@
         this.smsAlertsUser = smsAlertsUser;
     }
 
+    /**
+     * Returns true when this post carries SMS settings, that is when the SMS part is not null.
+     */
+    public boolean hasSmsAlertsUser() {
+        return smsAlertsUser != null;
+    }
+
     public EmailAlertsUser getEmailAlertsUser() {
         return emailAlertsUser;
     }
 
     public void setEmailAlertsUser(EmailAlertsUser emailAlertsUser) {
         this.emailAlertsUser = emailAlertsUser;
+    }
+
+    /**
+     * Returns true when this post carries email settings, that is when the email part is not null.
+     */
+    public boolean hasEmailAlertsUser() {
+        return emailAlertsUser != null;
     }
 
     @Override
